Extensions registered for the open and save dialogs can never be withdrawn. Once a document type announces an extension, its pattern stays in the combined filter and in the per-extension list for the rest of the session, even after that type is gone. A caller needs a way to remove a registered extension again, with the filters shrinking back to just "*.*" when nothing remains. The arrays handed to dialogs should also stay stable snapshots: a caller must not be able to alter the shared filters, and a registration running at the same time must not expose half-built arrays.

The filter registry in this class is append-only. `registerExtension` lowercases the extension, turns it into a `*.ext` pattern and checks whether `registeredExtensions` already contains it. If the pattern is new, it is added to `registeredExtensions` and the name goes into the parallel `registeredNames` list. Then both `allFilterExtensions` and `allFilterNames` are rebuilt from scratch. Nothing in the class ever takes an entry out of those lists. A document type that is dropped from the outlet therefore leaves its pattern behind in what `getAllFilterExtensions` and `getAllFilterNames` return. The load and save selectors offer that pattern to the user even though opening such a file would then fall through to the default type.

The cause is the data structure as much as the missing method. Two parallel raw lists can only be kept in step by always appending to both, which is exactly what the loop relies on when it advances the name iterator together with the extension iterator. Removing from both at the matching index is possible but fragile. A single ordered map from pattern to name expresses the relationship directly. A `LinkedHashMap<String, String>` keeps registration order, so the single-pattern slots come out in the same order as today. `containsKey` gives the same "first name wins, repeats are ignored" behaviour as `contains` on the pattern list. Null names still work, because the map accepts null values just as the list did.

Once the registry can shrink, the array rebuild is needed from two places, so I move it into one private routine that both registration and removal call. It produces exactly the layout the present loop produces. There are n+2 slots: slot 0 holds all patterns joined by a bare ";", slots 1..n hold the single patterns with their names, and the last slot holds "*.*" with the catch-all name. The combined slot keeps the label from the message bundle it uses today. The one new case is an empty registry, which the present code never reaches after the first registration. There the routine restores the initial state: `{"*.*"}` and a single catch-all name, matching the field initialisers. It does not produce a two-slot array with a null combined pattern.

For example, registering "pdf" and then "fdf" gives `{"*.pdf;*.fdf","*.pdf","*.fdf","*.*"}` both today and after the change. Removing "PDF" then lowercases it to the pattern "*.pdf" and takes it out, and the extensions become `{"*.fdf","*.fdf","*.*"}`. The names become the combined label, the fdf name and the catch-all name. Removing "fdf" as well leaves `{"*.*"}` and one name. Today there is no call that does any of this, and the four-entry array stays until the JVM exits.

The removal method returns a boolean that says whether the extension was registered. That costs nothing, and it lets the caller tell a real removal from a no-op without a separate query. It goes through the same pattern conversion as registration, so "PDF", "Pdf" and "pdf" all address the same entry. I put that conversion in one small helper so the two paths cannot drift apart. A null extension still fails in `toLowerCase` exactly as registration fails today. I do not want to invent a different contract for it.

The second weakness is how the arrays reach callers. The present `registerExtension` assigns fresh, empty arrays to the static fields first and fills them afterwards. Any thread that reads `allFilterExtensions` in between sees an array of nulls, or an array whose length no longer matches `allFilterNames`. With removal added, registrations and removals can plausibly come from different plug-in lifecycles. So I build both arrays in local variables and assign them to the fields only when they are complete. All mutation and both reads are serialised on one private lock object.

The getters also hand out the shared arrays themselves. A caller that writes into the array it received, say to reorder or relabel an entry before passing it to a file dialog, silently changes what every later caller gets. Returning a clone makes each result a snapshot that belongs to the caller. The contents are identical to what the fields hold, so callers that only read, which is how the load and save selectors use them, see no difference beyond getting a fresh array each time.

I keep the `DocumentOutlet.get().getDocumentTypes()` call in the getters before taking the lock, not inside it. That call is what makes the outlet register its types, and it probably ends up in `registerExtension` through the standard outlet. Holding our lock while calling out into the outlet would be harmless on the same thread, because Java monitors are reentrant. It would risk lock-order problems if the outlet takes its own lock and another thread enters from the other side. Taking our lock only for the clone avoids that.

I considered keeping the two lists and adding an index-based removal next to them. That would preserve more of the existing lines, but the parallel-iterator trick it depends on is the very thing the present comment has to warn about. A map removes the need for that warning entirely.

I also considered letting callers fetch both arrays in one call, so that a registration between `getAllFilterExtensions` and `getAllFilterNames` cannot produce a mismatched pair. The existing callers use the two getters separately, and changing them is outside this class. Each getter returns a consistent snapshot of its own array, which is already a clear improvement over reading half-filled arrays. A combined accessor can come later if it turns out to matter.

The imports follow the data structure. `ArrayList`, `List` and `Iterator` were used only by the registry and its loop, so they go. `LinkedHashMap` and `Map` come in. The loop becomes a for-each over `entrySet()`, which is cleaner than the paired iterators and keeps the same order. The combined pattern is built with a `StringBuilder`, the same class the compressed-filter methods already use, producing the same ";"-separated text as the string concatenation did.

Comments that the change makes false need updating. The field comment that says the array holds the catch-all pattern "until registerExtension replaces the array" now also has to cover removal back to the empty state. The comment in `getAllFilterExtensions` about reading the field after the outlet call now explains the copy. The comment on the paired iterators disappears with the loop. The remarks about lowercasing and keeping the first name still hold and stay on `registerExtension`.

Nothing else in the class changes. The per-type methods `getFilterExtensions`, `getFilterNames` and their compressed variants do not touch the registry at all, since they ask the outlet directly. Message keys, the "*.*" catch-all and the ";" separator stay as they are. Those strings may end up in dialog filters that users already know, so keeping them unchanged matters.

A test should pin down several things. Registering two extensions still yields the four-slot layout above, and a repeated registration with a different name or different case keeps the first name. Removing an extension returns true once and false on a second attempt, and it works case-insensitively. Removing the last extension restores exactly `{"*.*"}` with the single catch-all name. Mutating an array returned by either getter does not affect the next call. A test that registers and removes in a loop on one thread while another thread reads both getters should never observe a null element.

@@ -18,16 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentTools {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Holds only the catch-all pattern until registerExtension replaces the array.
+	 * Guards the registered patterns and the filter arrays derived from them.
+	 */
+	private static final Object FILTER_LOCK = new Object();
+
+	/**
+	 * Holds only the catch-all pattern while no extension is registered. Every
+	 * registration or removal replaces the array with a completely built one.
 	 */
 	private static String[] allFilterExtensions = new String[] { "*.*" }; //$NON-NLS-1$
 
@@ -35,14 +40,10 @@
 			.getString("DocumentType.ExtensionAny") }; //$NON-NLS-1$
 
 	/**
-	 * All patterns that have already been registered.
-	 */
-	private static List registeredExtensions = new ArrayList();
-
-	/**
-	 * All names of filters currently registered
-	 */
-	private static List registeredNames = new ArrayList();
+	 * All patterns currently registered, mapped to the filter name given at
+	 * registration, in order of registration.
+	 */
+	private static final Map<String, String> registeredPatterns = new LinkedHashMap<String, String>();
 
 	static private final Attribute ATTR_MASTER = new Attribute("master"); //$NON-NLS-1$
 
@@ -217,15 +218,19 @@
 	public static String[] getAllFilterExtensions() {
 		// make sure the registered types are included.
 		DocumentOutlet.get().getDocumentTypes();
-		// The field is read after the call because registration replaces the whole array rather
-		// than filling the old one.
-		return allFilterExtensions;
+		// A copy is handed out, so callers cannot change the shared filters and
+		// a later registration or removal does not change the caller's array.
+		synchronized (FILTER_LOCK) {
+			return allFilterExtensions.clone();
+		}
 	}
 
 	public static String[] getAllFilterNames() {
 		// make sure the registered types are included.
 		DocumentOutlet.get().getDocumentTypes();
-		return allFilterNames;
+		synchronized (FILTER_LOCK) {
+			return allFilterNames.clone();
+		}
 	}
 
 	/**
@@ -505,41 +510,84 @@
 	public static void registerExtension(String extension, String name) {
 		// Lowercasing makes "PDF" and "pdf" one pattern. A repeated extension is ignored, and the
 		// name given first is kept.
-		extension = extension.toLowerCase();
-		String pattern = "*." + extension; //$NON-NLS-1$
-		if (registeredExtensions.contains(pattern)) {
+		String pattern = toFilterPattern(extension);
+		synchronized (FILTER_LOCK) {
+			if (registeredPatterns.containsKey(pattern)) {
+				return;
+			}
+			registeredPatterns.put(pattern, name);
+			rebuildAllFilters();
+		}
+	}
+
+	/**
+	 * Remove an extension registered with
+	 * {@link #registerExtension(String, String)} from the filters returned by
+	 * {@link #getAllFilterExtensions()} and {@link #getAllFilterNames()}.
+	 * <p>
+	 * The extension is matched case-insensitively, like at registration. When
+	 * the last extension is removed, only the catch-all filter remains.
+	 * 
+	 * @param extension
+	 *            The extension to be removed.
+	 * @return <code>true</code> if the extension was registered and has been
+	 *         removed, <code>false</code> otherwise.
+	 */
+	public static boolean unregisterExtension(String extension) {
+		String pattern = toFilterPattern(extension);
+		synchronized (FILTER_LOCK) {
+			if (!registeredPatterns.containsKey(pattern)) {
+				return false;
+			}
+			registeredPatterns.remove(pattern);
+			rebuildAllFilters();
+			return true;
+		}
+	}
+
+	private static String toFilterPattern(String extension) {
+		return "*." + extension.toLowerCase(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Recreate the filter arrays from the registered patterns. Must only be
+	 * called while holding {@link #FILTER_LOCK}.
+	 */
+	private static void rebuildAllFilters() {
+		int count = registeredPatterns.size();
+		String anyName = Msg.getString("DocumentType.ExtensionAny"); //$NON-NLS-1$
+		if (count == 0) {
+			// back to the initial state: only the catch-all filter
+			allFilterExtensions = new String[] { "*.*" }; //$NON-NLS-1$
+			allFilterNames = new String[] { anyName };
 			return;
 		}
-		registeredExtensions.add(pattern);
-		registeredNames.add(name);
 		// The arrays have n+2 slots: slot 0 is the combined pattern, slots 1..n are the single
 		// patterns, and the last slot is "*.*". For example pdf then fdf gives
 		// {"*.pdf;*.fdf","*.pdf","*.fdf","*.*"}.
-		allFilterExtensions = new String[registeredExtensions.size() + 2];
-		allFilterNames = new String[registeredExtensions.size() + 2];
+		String[] extensions = new String[count + 2];
+		String[] names = new String[count + 2];
 		// all registered patterns combined into one filter
-		String combinedPattern = null;
+		StringBuilder combinedPattern = new StringBuilder();
 		int index = 1;
-		// The name iterator is advanced in step with the extension iterator, which depends on the
-		// two lists always being the same length.
-		for (Iterator extensionIterator = registeredExtensions.iterator(), nameIterator = registeredNames
-				.iterator(); extensionIterator.hasNext();) {
-			String pattern1 = (String) extensionIterator.next();
-			String name1 = (String) nameIterator.next();
-			allFilterExtensions[index] = pattern1;
-			allFilterNames[index] = name1;
-			if (combinedPattern == null) {
-				combinedPattern = pattern1;
-			} else {
-				combinedPattern = combinedPattern + ";" + pattern1; //$NON-NLS-1$
-			}
+		for (Map.Entry<String, String> entry : registeredPatterns.entrySet()) {
+			extensions[index] = entry.getKey();
+			names[index] = entry.getValue();
+			if (combinedPattern.length() > 0) {
+				combinedPattern.append(';');
+			}
+			combinedPattern.append(entry.getKey());
 			index++;
 		}
-		allFilterExtensions[0] = combinedPattern;
+		extensions[0] = combinedPattern.toString();
 		// The combined filter is labelled with a name from the message bundle.
-		allFilterNames[0] = Msg.getString("DocumentType.ExtensionCABAReT");
-		allFilterExtensions[allFilterExtensions.length - 1] = "*.*"; //$NON-NLS-1$
-		allFilterNames[allFilterExtensions.length - 1] = Msg.getString("DocumentType.ExtensionAny"); //$NON-NLS-1$
+		names[0] = Msg.getString("DocumentType.ExtensionCABAReT");
+		extensions[count + 1] = "*.*"; //$NON-NLS-1$
+		names[count + 1] = anyName;
+		// Both arrays are published only when completely built, so readers never
+		// see empty slots or arrays of different length.
+		allFilterExtensions = extensions;
+		allFilterNames = names;
 	}
 
 	/**
